On the owner comment screen, the filter tabs that are not selected do not look consistent. When the screen opens, every tab except the first shows its label in whatever text colour the theme gives. Once such a tab has been selected and then left, its label turns to the lighter grey meant for unselected tabs and keeps that grey. One row can therefore show two different unselected looks, depending on what the user has tapped. Every unselected tab in both rows should have the same regular, lighter grey look from the start. Selection and filtering must work as they do now.

The look of a tab label is decided in five spots today: `createTabText`, and the selected and unselected callbacks of each of the two tab rows. The four callbacks agree with each other. Selecting a tab rebuilds the label with `sans-serif-medium` and `0xff333333`, and unselecting it rebuilds the label with `sans-serif` and `0xff666666`. `createTabText` agrees with them only for index 0, which gets the medium, dark grey style.

For every other index, `createTabText` assigns `pair.first` as a plain string. That text carries no font family and no foreground colour, so the `TextView` draws it with its own defaults. The rest of the visible setup changes the size, gravity, padding and background, but never the text colour. The initial colour of an unselected tab therefore comes from the theme, and nothing ties it to `0xff666666`. The two are probably close in a light theme, but they would match only by accident, and a dark theme could move them far apart.

Take a tab at index 1 with the label "Design" as an example. Under the present lines its text starts as the plain string "Design" in the theme's colour. Tapping it gives the medium style in `0xff333333`, and tapping another tab then gives `sans-serif` in `0xff666666`. The tab is unselected both before and after those two taps, yet it can look different. If the tab at index 2 was never touched, it still has the theme's colour, so two unselected neighbours can disagree. With the new lines, "Design" starts as `sans-serif` in `0xff666666`, and the same two taps bring it back to exactly that.

The smallest repair would be to fill in the else branch of `createTabText` with a sixth copy of the builder chain. I do not want that, because the mismatch exists precisely because the style is written out separately in each spot and one of them was left incomplete. A further copy would fix today's symptom and leave the same trap for the next colour change. Instead I put the pair of styles into one private function, `showTabText`, which takes a label and a selected flag, and I let all five spots go through it.

Another option is to call `setTextColor` on the view when it is created. That would correct the colour, but unselected tabs would then get their look in two ways, from the view at first and from spans later. The font family would also still be left to the view's default. A `ColorStateList` driven by the selected state could replace the spans altogether. However, it would not cover the weight change, and it would be a larger redesign than this problem needs.

The callbacks work from a tab rather than from a label, so I add a second small function, `restyle`, on `TabLayout.Tab`. It casts `customView` to `TextView`, reads the current text with `toString()` and hands the plain string to `showTabText`. The `toString()` step has to stay, because it drops the spans of the previous style before the new ones are applied. The comment that explains this now sits in one callback only, so I move the explanation to `restyle`, where it holds for both rows and both directions.

The unselected callbacks declare their parameter as `TabLayout.Tab?`, while the selected ones use the non-null type. A null tab already fails in the unselected callbacks today, because `tab?.customView` would be null and the cast to `TextView` would throw. Writing `tab?.restyle(false)` would turn that failure into silence, which is a change nobody needs here. I declare the parameter non-null instead, so a null tab still fails and the signature matches `onTabSelected`.

The order inside the selected callbacks matters and stays as it is: `mViewModel.type` or `mViewModel.sort` receives the tag first, and then the label is restyled. The tags are not touched, so each tab sends the same filter value as before. The first tab also keeps its present look. `createTabText` passes `index == 0` as the selected flag, which gives the medium style in `0xff333333`. When the selected callback then runs for that tab on add, it applies the same style again.

The only thing a user will notice is the starting look of the tabs that are not selected. The screen is opened by an intent that carries a company id, and nothing about that launch changes.

A test should open the screen and check that, in both rows, the first label has the `0xff333333` foreground span and every other label has `0xff666666`. It should then select the tab at index 1 and go back to index 0, and check that the label at index 1 has the same text, font family and colour as it had at the start. Comparing a tab that has been visited with one that has not is the useful assertion, since that is where the present lines can differ. It is also worth checking that `type` and `sort` still receive the tag of the selected tab.

@@ -72,23 +72,15 @@
 
                 }
 
-                // The text is rebuilt from its plain string, so the previous medium style is
-                // dropped before the regular style is applied.
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab?.customView as TextView).text = getBuilder((tab.customView as TextView).text.toString())
-                        .setFontFamily("sans-serif")
-                        .setForegroundColor(0xff666666.toInt())
-                        .create()
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    tab.restyle(false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // as? gives null when the tag is not a String; tags set from types are always
                     // Strings.
                     mViewModel.type = tab.tag as? String
-                    (tab.customView as TextView).text = getBuilder((tab.customView as TextView).text.toString())
-                        .setFontFamily("sans-serif-medium")
-                        .setForegroundColor(0xff333333.toInt())
-                        .create()
+                    tab.restyle(true)
                 }
             })
             // Adding with selected true for index 0 makes the already attached listener set type
@@ -102,20 +94,14 @@
 
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab?.customView as TextView).text = getBuilder((tab.customView as TextView).text.toString())
-                        .setFontFamily("sans-serif")
-                        .setForegroundColor(0xff666666.toInt())
-                        .create()
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    tab.restyle(false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tags on these tabs come from sorts, so this receives 0, 3, 1 or 2.
                     mViewModel.sort = tab.tag as? Int
-                    (tab.customView as TextView).text = getBuilder((tab.customView as TextView).text.toString())
-                        .setFontFamily("sans-serif-medium")
-                        .setForegroundColor(0xff333333.toInt())
-                        .create()
+                    tab.restyle(true)
                 }
             })
             // As with the type row, the first tab's selection on add sets sort to 0 before
@@ -138,14 +124,7 @@
     private fun <T> TabLayout.Tab.createTabText(index: Int, pair: Pair<String, T>) = TextView(mContext)
         .apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            text = if (index == 0) {
-                getBuilder(pair.first)
-                    .setFontFamily("sans-serif-medium")
-                    .setForegroundColor(0xff333333.toInt())
-                    .create()
-            } else {
-                pair.first
-            }
+            showTabText(pair.first, index == 0)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             gravity = Gravity.CENTER
             setPadding(paddingPixes, paddings, paddingPixes, paddings)
@@ -159,6 +138,27 @@
             }
 
     /**
+     * Switches an existing tab between the two styles. The text is rebuilt from its plain string,
+     * so the previous style is dropped before the new one is applied.
+     */
+    private fun TabLayout.Tab.restyle(selected: Boolean) {
+        val textView = customView as TextView
+        textView.showTabText(textView.text.toString(), selected)
+    }
+
+    /**
+     * The only place that defines how a tab label looks: medium weight and dark grey when
+     * selected, regular weight and lighter grey otherwise. New tabs and restyled tabs both use
+     * it, so a tab that was never selected looks the same as one that was selected and left.
+     */
+    private fun TextView.showTabText(label: String, selected: Boolean) {
+        text = getBuilder(label)
+            .setFontFamily(if (selected) "sans-serif-medium" else "sans-serif")
+            .setForegroundColor(if (selected) 0xff333333.toInt() else 0xff666666.toInt())
+            .create()
+    }
+
+    /**
      * BaseListActivity obtains the list's adapter from this hook.
      */
     override fun recyclerViewAdapter() = OwnerCommentAdapter()
